The request that accepts a remote-deposit registration can only get its RDC session id from an RDCAcceptRegistrationInfoObj attached as the request's info object. A caller that already holds the session id still has to wrap it in that object. Building the request without one fails with a NullPointerException while the headers are assembled, and any other kind of info object fails with a ClassCastException. Callers should be able to give the session id to the request directly. When neither source supplies an id, the request should go out without the session header instead of failing. Behaviour for existing callers must stay as it is.

Today getHeader takes the headers from super.getHeader() and casts mBaseInfoObj to RDCAcceptRegistrationInfoObj to read getRDCSessionId(). It puts the id under the key from AppUtils.getStringResource(R.string.rdc_session_id), but only when the id is neither null nor empty. The comment above the cast already admits that a null mBaseInfoObj throws a NullPointerException there. Any info object of another class throws a ClassCastException. So the info object is the only way to supply the session id, and the request cannot even be sent without one, although getURL and getPostXmlData never touch it. The URL comes from the FIID resource and the AppState username, and the body is always a new RdcRegistration.

The gap is an option, not a bug in the existing path. A caller that has the session id as a plain string should be able to hand it to the request. I will add a private field holding a caller-supplied session id, with a public setter and getter named setRDCSessionId and getRDCSessionId to match the info object's accessor. I prefer a setter to a new constructor because the object is created elsewhere with the no-argument constructor, and other settings reach it after construction the same way. The no-argument constructor stays exactly as it is, so the existing creation site keeps compiling and behaves the same.

Working out which id to send moves into a private helper, resolveRDCSessionId. The rule: a session id set directly and non-empty wins. Otherwise, if mBaseInfoObj is an RDCAcceptRegistrationInfoObj, its getRDCSessionId() is used. Otherwise the result is null. getHeader keeps its existing null-and-empty check on whatever the helper returns. That leaves only two outcomes, no header or a non-empty header, and the comment saying so stays true.

I could have made the info object win and used the explicit id only as a fallback. But a caller who sets the id directly on this one request is stating intent more specifically than an info object that may have been built and passed around generically, so the explicit value takes precedence. An empty string set through the setter counts as unset. That matches the header check, which already treats empty as absent, and avoids an empty explicit value hiding a real id in the info object.

Replacing the bare cast with an instanceof check is part of making the info object optional, not a separate hardening. If the explicit id can stand alone, the request must be able to run with mBaseInfoObj null. Once that check is there, a foreign info object type simply yields no id instead of a ClassCastException. This is the one change a caller can notice. Requests that used to throw during header assembly because the info object was absent or of another type now go out without the session header. Requests that worked before get the same header value as before.

Some examples. With no explicit id and an RDCAcceptRegistrationInfoObj whose session id is "xyz", the present code puts "xyz" under the rdc_session_id key, and so does the new code, since mRdcSessionId is null and the helper falls through to the info object. With setRDCSessionId("abc123") and mBaseInfoObj null, the present code throws a NullPointerException in getHeader. The new code returns the base headers plus the rdc_session_id key mapped to "abc123". With setRDCSessionId("") and the same "xyz" info object, the new code sends "xyz".

Two comments must change. The class comment says getHeader adds the id from an RDCAcceptRegistrationInfoObj when present; it now has to describe the precedence between the directly set id and the info object. The comment in getHeader about the cast throwing on null becomes false and goes away; the helper gets its own short comment stating the rule. The comment in getPostXmlData that the body does not depend on the info object remains accurate and stays.

Nothing else in the file depends on the session id. getURL, the method type set in the constructor, the parser returned by getResponseHandler and the serialized body are untouched, and the header key and its value format do not change, so the server sees the same header whenever an id is known.

Tests should pin down four cases. An info object with an id and no explicit id gives that id in the header. An explicit id with a null info object gives the explicit id and does not throw. An explicit id alongside an info object with a different id sends the explicit one. An empty explicit id falls back to the info object's id. A fifth case should check that with neither source, or with an info object that is not an RDCAcceptRegistrationInfoObj, the returned map lacks the rdc_session_id key and no exception escapes getHeader.

@@ -1,8 +1,9 @@
 /*
  * Accepts the remote-deposit registration. The constructor sets method type 4, and getURL uses the
  * same rdc_registration_url resource, FIID and username as RDCRegistrationRequest. The body is a
- * new RdcRegistration whose status is OK. getHeader adds the RDC session id from an
- * RDCAcceptRegistrationInfoObj when it is present. RDCRegistrationRequest reads the same path with
+ * new RdcRegistration whose status is OK. getHeader adds the RDC session id when one is known: a
+ * non-empty session id set directly on the request takes precedence, otherwise the one from an
+ * RDCAcceptRegistrationInfoObj is used when present. RDCRegistrationRequest reads the same path with
  * method type 2 and a device-id header.
  */
 package com.banking.model.request;
@@ -30,11 +31,27 @@
 
 public class RDCAcceptRegistrationRequest extends GatewayServiceRequest {
 
+	// RDC session id supplied directly by the caller, or null when the info object should be used.
+	private String mRdcSessionId;
+
 	
 	public RDCAcceptRegistrationRequest(){
 		// Method type 4 here against 2 in RDCRegistrationRequest is what separates accepting from
 		// reading on the shared path.
 		setMethodType(4);
+	}
+	
+	/**
+	 * Sets the RDC session id to send with the accept call. A non-empty value is used instead of the
+	 * id carried by an RDCAcceptRegistrationInfoObj, so the request can also be sent without one.
+	 * Passing null or an empty string falls back to the info object.
+	 */
+	public void setRDCSessionId(String rdcSessionId){
+		mRdcSessionId = rdcSessionId;
+	}
+	
+	public String getRDCSessionId(){
+		return mRdcSessionId;
 	}
 	
 	@Override
@@ -53,15 +70,25 @@
 	@Override
 	public Map<String, String> getHeader() throws HeaderAuthException, IntuitSecurityException, UnknownHostException {
 		Map<String, String> header = super.getHeader();
-		// The cast requires an RDCAcceptRegistrationInfoObj; a null mBaseInfoObj throws
-		// NullPointerException at this point.
-		String rdcSessionId = ((RDCAcceptRegistrationInfoObj) mBaseInfoObj).getRDCSessionId();
+		String rdcSessionId = resolveRDCSessionId();
 		// Both null and empty session ids are skipped, so the header is either absent or
 		// non-empty.
 		if(rdcSessionId != null && rdcSessionId.length() > 0){
 			header.put(AppUtils.getStringResource(R.string.rdc_session_id), rdcSessionId);
 		}
 		return header;
+	}
+	
+	private String resolveRDCSessionId() {
+		// An explicitly set, non-empty session id wins; otherwise fall back to the info object when
+		// it is an RDCAcceptRegistrationInfoObj. Without either, no session id is sent.
+		if(mRdcSessionId != null && mRdcSessionId.length() > 0){
+			return mRdcSessionId;
+		}
+		if(mBaseInfoObj instanceof RDCAcceptRegistrationInfoObj){
+			return ((RDCAcceptRegistrationInfoObj) mBaseInfoObj).getRDCSessionId();
+		}
+		return null;
 	}
 	
 	@Override
